Asking an occurrence rule about a page that cannot exist gives a confident answer today: a negative page index counts as odd or even, so a wrong index quietly selects a layout. A rule nobody has defined would likewise match every page. Both mistakes should fail at once, with a message naming the rule and any offending index. Answers for real pages must stay the same.

isValid decides whether a layout applies to a page, and for ODD and EVEN it relies on nothing but the remainder of pageIndex divided by two. Java's remainder works on negative numbers too, so an index that belongs to no page still gets a yes or no. The other soft spot is the end of the switch, where DEFAULT shares its branch with the fallback label. Any constant without its own case would therefore behave exactly like DEFAULT and match every page.

Take -1, the usual result of a failed lookup. At present ODD computes -1 % 2, gets -1, finds it different from 0 and returns true, while EVEN returns false. With -2 it is EVEN that returns true. The new code throws an IllegalArgumentException in all four cases; for ODD and -1 the text is "Section layout occurrence ODD needs a page index of 0 or more, but got -1". Index 3 still gives true for ODD and false for EVEN, and index 0 still gives true for EVEN, because the parity calculation itself does not change.

I put the check in one small private method that both parity rules use, so they cannot drift apart in what they accept or in how they report it. A check at the top of isValid would be shorter, but it would also reject calls to FIRST, LAST, ALL_BUT_FIRST and DEFAULT, whose answers do not depend on the index. A caller that only knows the position may pass any number there, and it should keep its result. Returning false for a negative index is the other obvious option, but then neither ODD nor EVEN would match and the wrong index would stay just as hidden.

For the fallback I give DEFAULT its own branch returning true and let the remaining label throw an IllegalStateException with the constant's name. Every constant that the method's comment mentions keeps its own case, so this is a safeguard for the next person who adds an occurrence and forgets its rule. It is a different exception type because the fault then lies in the enum and not in the argument. I leave a missing position alone: ALL_BUT_FIRST accepts it today, and it may well stand for a page that is neither first nor last.

SectionLayoutProperty goes through the occurrence types and asks isValid for each, so a negative index there would now surface as an exception once ODD or EVEN is reached. It still has to be checked that nobody uses a negative index on purpose as a marker for an unknown page. Tests should pin ODD and EVEN for 0, 1 and 3, the exception and its text for -1 and -2, and that the four other rules still answer for -1. A loop over all constants with a valid index would catch a forgotten rule. The method comment needs to state both exceptions, since callers can now meet them.

@@ -13,6 +13,11 @@
     /**
      * FIRST, LAST and ALL_BUT_FIRST look only at the position, ODD and EVEN only at the index, and
      * DEFAULT matches every page. For example, index 3 is ODD and index 0 is EVEN.
+     * A negative index belongs to no page, so ODD and EVEN reject it. The other rules ignore the
+     * index and answer regardless of its value.
+     *
+     * @throws IllegalArgumentException if ODD or EVEN is asked about a negative page index
+     * @throws IllegalStateException if no rule is defined here for this constant
      */
     public boolean isValid(PageNumberProvider.PagePosition pagePosition, int pageIndex) {
         switch (this) {
@@ -23,13 +28,27 @@
             case ALL_BUT_FIRST:
                 return ! PageNumberProvider.PagePosition.FIRST.equals(pagePosition);
             case ODD:
-                return pageIndex % 2 != 0;
+                return ! isEvenPage(pageIndex);
             case EVEN:
-                return pageIndex % 2 == 0;
+                return isEvenPage(pageIndex);
             case DEFAULT:
+                return true;
             default:
-                return true;
+                throw new IllegalStateException("No page rule defined for section layout occurrence "
+                        + name());
         }
+    }
+
+    /**
+     * Parity test shared by ODD and EVEN. The remainder of a negative index would still look odd or
+     * even, so such an index is reported instead of being matched.
+     */
+    private boolean isEvenPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Section layout occurrence " + name()
+                    + " needs a page index of 0 or more, but got " + pageIndex);
+        }
+        return pageIndex % 2 == 0;
     }
 
     /**
